When title fetching is enabled, an express ad's exposure event and its onAdExposed callback arrive at least 500 ms after recordExposure, on the main thread. A click or close in that window is reported and passed to the listener straight away. The server can then receive a close or click before the exposure it belongs to, and listeners can hear onAdClosed before onAdExposed. Clicks and closes that happen while an exposure is still waiting on its title should be reported and notified only after that exposure. When no exposure is waiting, they should still run at once, as they do today.

Today reportExposureEvent builds the type 6 exposure event up front. When AdUtils.isTitleFetchEnabled() is true, it hands the sending to loadTitle. The comment there says send and notifyExposure then run together on the main thread at least 500 ms later. handleClick and handleClose work differently. Each builds its EventReport, sends it and calls the listener at once on the calling thread. The class header says this too.

A user tapping close during that half second therefore produces a type 4 event before the type 6 event. Take recordExposure at time 0 and handleClose at about 100 ms, with title fetch enabled. The close event goes out at 100 ms and onAdClosed fires at 100 ms. The exposure event and onAdExposed follow at 500 ms or later. A click in the same window behaves the same way. Reporting that counts clicks or closes against exposures sees them in the wrong order, and a listener may tear its view down on onAdClosed and then get onAdExposed for an ad it has already dropped.

The root cause is that the title wait belongs only to the exposure path and nothing links the other events to it. The fix is to track exposures that are still waiting on their title. While any are outstanding, click and close work is held back. When the last one has sent its event and called notifyExposure, that work runs. With the same timeline, the close is queued at 100 ms. At 500 ms or later the exposure event is sent, onAdExposed fires, and then the close event is sent and onAdClosed fires, all on the main thread in that order. With title fetch disabled nothing is ever pending, so handleClick and handleClose behave exactly as now.

I considered two alternatives. One is to make handleClose and handleClick wait their own 500 ms. That does not help: the exposure's wait is the sleep plus getTitle, not a fixed delay. The other is to send the exposure event first and add the title later. That would change what the type 6 event carries and when it carries it, which a server may rely on. Holding back the later events changes only their timing, and only when an exposure is actually pending.

I use a counter rather than a boolean for pending exposures. recordExposure can run twice before the first title arrives. With a boolean, the first callback would clear the flag and release a close while the second exposure is still pending. With the counter, work is flushed only when the count returns to zero. The counter, the lock object and the queue of held actions are new private fields. Access goes through a private lock, because handleClick can come from any thread while the callback runs on the main thread.

For holding back, handleClick and handleClose ask a small helper whether to defer. If an exposure is pending, the helper queues a Runnable that simply calls the same method again, and the method returns. When the queued Runnable runs, the method checks once more. If another exposure has started in the meantime, the work waits again; otherwise the original body runs unchanged. The bodies of both methods therefore stay as they are. For a click, the flag from click still decides whether onAdClicked fires, and it is computed at the time the click is actually reported.

Releasing happens in the title callback. The send and notifyExposure calls are wrapped in try/finally, so the counter is decremented even if either throws. Without that, one failed send would hold every later click and close forever. loadTitle is documented to call its callback exactly once, including when the sleep or getTitle throws, so each increment is matched by one decrement. The held actions are copied out under the lock and run after it is released, so listener code never runs while the lock is held. A click arriving in the short gap between the copy and the run could overtake queued ones. Both normally happen on the main thread, so that gap does not arise in practice.

The comments need updating. The class header's claim that handleClick and handleClose always send at once on the calling thread becomes false, as does the handleClose javadoc's "with no title wait, unlike the exposure path". The comment above the title branch should mention the held-back work. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap and Map.

Callers still compile unchanged. The public signatures of handleClick, handleClose, recordExposure and reportExposureEvent stay the same. A caller that clicks or closes right after recordExposure with title fetch enabled will now see those events only after the exposure has been sent. This is the ordering the task asks for, and any test that expects the close to appear before the exposure would need to wait for the exposure first.

A test should cover the enabled path. Call recordExposure, then handleClose straight away, and check that nothing has been sent for the ad id yet. Then let the main thread run past the title delay and check that the sent list for that id holds the type 6 event before the type 4 event, with onAdExposed heard before onAdClosed. A second case with two recordExposure calls before either title arrives should show the close released only after both exposures. A third case with title fetch disabled should confirm that handleClick reports and notifies immediately.

@@ -3,15 +3,19 @@
  * click, close, exposure, render and overlay signals into reported events and listener callbacks.
  * An exposure runs recordExposure and then reportExposureEvent, which may wait for a background
  * title fetch before it sends the event and calls notifyExposure on the main thread. handleClick
- * and handleClose send their events at once, on the calling thread, before they notify the
- * listener. Subclasses provide getTitle and may override onEvent and onEventDetail, which are
+ * and handleClose send their events before they notify the listener; they do so at once on the
+ * calling thread, unless an exposure is still waiting on its title, in which case they run on the
+ * main thread right after the last such exposure has been sent and notified.
+ * Subclasses provide getTitle and may override onEvent and onEventDetail, which are
  * reached only through the AdUtils.isEventEnabled gate in the final dispatch methods.
  */
 package com.priritix.sdk.ad.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseExpressAd extends com.priritix.sdk.core.internal.lib.module.ads.base.BaseAd implements com.priritix.sdk.core.internal.lib.module.api.express.ExpressAd {
@@ -22,6 +26,13 @@
      */
     private com.priritix.sdk.core.internal.lib.module.api.express.ExpressAdListener adListener;
     protected com.priritix.sdk.core.internal.lib.module.ads.base.AdSource adSource;
+    /**
+     * Exposures whose title fetch has not yet come back, and the click and close work held until
+     * the last of them has been sent. Both are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingExposures = 0;
+    private final List<Runnable> deferredActions = new ArrayList<>();
 
     public BaseExpressAd(com.priritix.sdk.core.internal.lib.module.ads.report.AdSlot adSlot, com.priritix.sdk.core.internal.lib.module.ads.report.AdContext adContext, Map<String, Object> extras) {
         super(adSlot, adContext);
@@ -148,7 +159,46 @@
         return com.priritix.sdk.core.internal.lib.module.util.AdUtils.copyExtras(extras);
     }
 
+    /**
+     * Queues the action and returns true while an exposure is still waiting on its title, so that
+     * it runs once the last such exposure has been sent; returns false when nothing is pending.
+     */
+    private boolean deferUntilExposed(Runnable action) {
+        synchronized (pendingLock) {
+            if (pendingExposures > 0) {
+                deferredActions.add(action);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void finishPendingExposure() {
+        List<Runnable> ready;
+        synchronized (pendingLock) {
+            if (pendingExposures > 0) {
+                pendingExposures--;
+            }
+            if (pendingExposures > 0 || deferredActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(deferredActions);
+            deferredActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     public void handleClick() {
+        if (deferUntilExposed(new Runnable() {
+            @Override
+            public void run() {
+                handleClick();
+            }
+        })) {
+            return;
+        }
         // The flag returned by click decides only whether onAdClicked fires; the event is sent and
         // ClickRecorder.record runs whatever that flag is.
         com.priritix.sdk.core.internal.lib.module.ads.report.EventReport clickEvent = new com.priritix.sdk.core.internal.lib.module.ads.report.EventReport(adContext, adSlot);
@@ -163,10 +213,19 @@
     }
 
     /**
-     * Sends an event with type code 4 and the ad id before the listener hears onAdClosed, with no
-     * title wait, unlike the exposure path.
+     * Sends an event with type code 4 and the ad id before the listener hears onAdClosed. It has
+     * no title wait of its own, but while an exposure is still waiting on its title the close is
+     * held back until that exposure has been sent and notified.
      */
     public void handleClose() {
+        if (deferUntilExposed(new Runnable() {
+            @Override
+            public void run() {
+                handleClose();
+            }
+        })) {
+            return;
+        }
         (new com.priritix.sdk.core.internal.lib.module.ads.report.EventReport(adContext, adSlot))
                 .put(com.priritix.sdk.core.internal.lib.module.ads.report.EventReport.Key.AD_ID, adId)
                 .type(4)
@@ -212,8 +271,12 @@
                 .put(com.priritix.sdk.core.internal.lib.module.ads.report.EventReport.Key.AD_ID, adId)
                 .put(com.priritix.sdk.core.internal.lib.module.ads.report.EventReport.Key.POLICY, policy);
         // When title fetching is enabled, send and notifyExposure run together on the main thread
-        // at least 500 ms later; otherwise they run at once on the current thread.
+        // at least 500 ms later, and clicks and closes arriving meanwhile wait for them; otherwise
+        // they run at once on the current thread.
         if (com.priritix.sdk.core.internal.lib.module.util.AdUtils.isTitleFetchEnabled()) {
+            synchronized (pendingLock) {
+                pendingExposures++;
+            }
             loadTitle(new com.priritix.sdk.core.internal.lib.module.ads.report.callback.Callback<String>() {
                 @Override
                 public void onResult(String value) {
@@ -227,8 +290,12 @@
                         }
                         com.priritix.sdk.core.internal.lib.module.util.AdUtils.putTitle(extras, value);
                     }
-                    adMetaEvent.send();
-                    notifyExposure();
+                    try {
+                        adMetaEvent.send();
+                        notifyExposure();
+                    } finally {
+                        finishPendingExposure();
+                    }
                 }
             });
         } else {
